When the sessions list shows the wrong source or comes up empty, nothing records whether it asked for online or completed sessions, for which page, or why. Please write a debug log line for every request loadSessions sends, naming the source, the page and the state behind the choice. Keep user ids, query text and filter values out of the log. Loading behaviour must stay the same.

loadSessions picks the source of the next page from three pieces of state: onlineEndReached, onlineRequest.isEnabled and completedRequest.isEnabled. It sends its request without leaving any trace of that decision. The last branch is the hardest to follow from outside. It can show the empty container, and then it still calls viewModel.loadActiveSessions, because its inner condition is always true once completedRequest.isEnabled is false. Someone looking at an empty list therefore cannot tell a disabled source from an exhausted one, or notice that an online request went out anyway.

I log in each of the three branches, just before the view model call, so the line comes ahead of anything that call triggers. A single line at the top of the decision would have to repeat the conditions to name the source, and the two could drift apart. With a call inside each branch, the text always matches the path taken. The three calls share one private helper, logSourceChoice, so every line has the same fields and can be searched by one tag. The last branch calls its source "fallback online", which separates it from an ordinary online page.

Take onlineEndReached true, completedRequest.isEnabled true and completedStartIndex 0. Today viewModel.loadCompletedSessions is called and nothing is logged. With the change the same call follows a line starting "Requesting completed page 0", which also contains onlineEndReached=true. Now take both requests disabled, onlineStartIndex 0 and isLoading() false. Today the empty container appears and an online request goes out silently. With the change the line starts "Requesting fallback online page 0" and contains onlineEnabled=false and completedEnabled=false, which explains the empty state. The visibility changes and the request itself stay as they are.

The requests carry a user id and a query, and the online request can also hold a MAC address, so the log must not print the request objects. I report only whether a query exists and whether any of onlyWithSessionIssue, userMac or sessionType is set, and a blank MAC counts as unset. I log filterActive next to hasQuery because it is a separate field and the two could disagree, which would be worth seeing. The isLoading() value belongs there too, since it decides whether the last branch shows the empty container. I leave that branch's redundant inner condition alone, because simplifying it is not part of adding diagnostics.

The platform Log class is enough, at debug level, because these lines describe normal paging and not failures. UsersFragment builds this tab through SessionsTab.create(), and that function keeps its signature. A test should drive each of the three branches and check that exactly one line is logged with the right source and page, and that the same view model method is called as before. It should also set a recognisable user id, query and MAC and check that none of them appears in the message. A local JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 package app.sessionfilter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
     private var filterActive = false
 
     companion object {
+        private const val TAG = "SessionsTab"
+
         fun create() = SessionsTab()
     }
 
@@ -157,8 +160,10 @@
         completedRequest.query = viewModel.query
         completedRequest.startIndex = completedStartIndex
         if (!onlineEndReached && onlineRequest.isEnabled) {
+            logSourceChoice("online", onlineStartIndex, reset)
             viewModel.loadActiveSessions(onlineRequest)
         } else if (completedRequest.isEnabled) {
+            logSourceChoice("completed", completedStartIndex, reset)
             viewModel.loadCompletedSessions(completedRequest)
         } else {
             // Only shows the empty state if no rows have been shown since the last reset.
@@ -168,9 +173,31 @@
                 binding.swipeLayout.isRefreshing = false
             }
             if (!completedRequest.isEnabled || !onlineRequest.isEnabled) {
+                // Online has ended or is switched off here, yet an online request still goes out.
+                logSourceChoice("fallback online", onlineStartIndex, reset)
                 viewModel.loadActiveSessions(onlineRequest)
             }
         }
+    }
+
+    /**
+     * Writes one debug line per request with the state that decided its source. Only the presence
+     * of a query and of a dialog filter is logged, never their values or the user id.
+     */
+    private fun logSourceChoice(source: String, startIndex: Int, reset: Boolean) {
+        val hasQuery = viewModel.query != null
+        val hasDialogFilter = onlineRequest.onlyWithSessionIssue != null ||
+            !onlineRequest.userMac.isNullOrBlank() ||
+            onlineRequest.sessionType != null
+        Log.d(
+            TAG,
+            "Requesting $source page $startIndex: reset=$reset, " +
+                "onlineEnabled=${onlineRequest.isEnabled}, " +
+                "completedEnabled=${completedRequest.isEnabled}, " +
+                "onlineEndReached=$onlineEndReached, isLoading=${isLoading()}, " +
+                "hasQuery=$hasQuery, filterActive=$filterActive, " +
+                "hasDialogFilter=$hasDialogFilter"
+        )
     }
 
     private fun observeViewModel() {
